Once a delete is confirmed in the task sheet, nothing shows that it is under way. The sheet stays fully usable, so the user can ask for the same delete again, or close the sheet before the answer arrives and then probably miss both the result message and the refresh that follows a success.

While a delete is pending, the close and delete buttons should look and be inactive, and back or a tap outside should not close the sheet. If the delete fails, the sheet should be usable again for another try. Copying the id, the messages and the success path stay as they are.

After the confirmation comes back true, the handler calls viewModel.deleteTask(taskId) and only afterwards looks at result.first. Nothing touches the sheet between those two points. The call probably suspends while the view model does its work, since it sits in a coroutine, so there is a stretch in which the sheet looks idle although a delete is already on its way.

Two things can go wrong in that stretch. The delete button still reacts, so a second confirmation and a second deleteTask for the same id are possible. The sheet can also be closed, and the header comment says that deleting runs in the fragment's lifecycle scope. Closing the sheet destroys the fragment and cancels that scope, so the code after the call probably never runs: no deleteCallback, no toast. The task may well be gone on the other side while the screen behind still lists it. MineFragment opens this sheet through TaskMoreDialog.newInstance(item), so it is the kind of screen that could be left stale.

I want the sheet to hold still for exactly as long as the answer is outstanding. A small private function, showDeleting, takes a Boolean and switches the sheet both ways. It is called with true just before deleteTask and with false at the start of the failure branch. Disabling the two buttons stops the taps, and lowering their alpha to 0.4 makes the wait visible without needing a new view in the layout. The copy button is left alone, because copying an id does no harm during a delete.

The buttons are only half of it, since back and a tap outside close the sheet too. The obvious tool is the fragment's isCancelable, but DialogFragment writes that flag into its saved state. If the activity were recreated in the middle of a delete, the new sheet would come back with back and outside taps blocked and no coroutine left to unblock them. Setting the flag on the Dialog itself avoids this, because a recreated sheet builds a fresh Dialog from the fragment's untouched flag. Combining it with isCancelable when unlocking also means that a sheet configured as not cancelable does not become cancelable by accident.

Another route would be to move the delete into a scope that outlives the sheet and let the user leave freely. That needs a change in the view model and a new way to deliver the result, and deleteCallback is held by this fragment anyway. Holding the sheet open is smaller and keeps the result handling where it is. The price is that a slow delete keeps the sheet up until deleteTask returns, so it is worth checking that the call always ends with a result within reasonable time.

I do not unlock in a finally block. On success the sheet dismisses itself, so restoring the buttons would only make them flash. On cancellation the fragment is going away, and touching the binding then could be unsafe. That leaves the failure branch as the one place where the user stays on the sheet and needs it back. There the alpha returns to 1f, which assumes the layout gives these buttons no transparency of its own; that is probably so, but should be checked.

Take a task with id 42 whose delete returns false and "timeout". Under the present lines both buttons stay active during the wait, and then the toast 删除失败:timeout appears. Under the new lines both buttons are disabled at alpha 0.4 and back does nothing during the wait; then they are enabled at 1f, the dialog is cancelable again, and the same toast appears. If the result is true instead, deleteCallback runs, 删除成功 is shown and dismiss() closes the sheet, in the same order as before. An explicit dismiss() does not depend on the cancelable flag, so the lock cannot block it.

A test should hold deleteTask open with a fake view model and check that both buttons are disabled and that back leaves the sheet showing. It should then release a failure and check that the buttons are enabled and back closes the sheet. A second case should release a success and check that deleteCallback ran once and the sheet is gone. Recreating the activity during the wait deserves a third case, checking that the new sheet can be closed with back. An answer of false in the confirmation never reaches showDeleting, so the sheet must stay usable there.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom sheet for one task taken from the fragment arguments, with buttons to
  * copy its id, close the sheet or delete the task. Deleting runs in the fragment's lifecycle
  * scope: it turns away a running task, waits for a DoubleDialog confirmation, then asks the
- * activity-scoped TaskManagerViewModel to delete the task and reports the result by toast. Create
- * it with newInstance so the task is in the arguments.
+ * activity-scoped TaskManagerViewModel to delete the task and reports the result by toast. While
+ * that delete is pending the sheet is locked: it can be neither closed nor asked to delete again,
+ * and it is unlocked if the delete fails. Create it with newInstance so the task is in the
+ * arguments.
  */
 package com.brareto.photosprite.main.ui.dialog
 
@@ -25,6 +27,11 @@
 import com.brareto.utils_standard.util.ToastUtils
 
 private const val KEY_TASK = "task"
+
+/**
+ * Opacity of the buttons that are locked while a delete is pending.
+ */
+private const val DELETING_ALPHA = 0.4f
 
 class TaskMoreDialog : BaseDialogFragment<MainDlgTaskMoreBinding>() {
 
@@ -73,6 +80,9 @@
                 // delete, and only true goes on to deleteTask.
                 val isConfirmed = dialog.showAndWaitResult(childFragmentManager) ?: return@launchWhenCreated
                 if (isConfirmed) {
+                    // Closing the sheet now would cancel this coroutine and lose the result, so
+                    // the sheet is held open until the view model answers.
+                    showDeleting(true)
                     val result = viewModel.deleteTask(taskId)
                     // The first value of the pair tells whether the delete succeeded; on failure
                     // the second value is added to the toast text.
@@ -81,11 +91,29 @@
                         ToastUtils.showShort("删除成功")
                         dismiss()
                     } else {
+                        // Only a failure leaves the user on the sheet, so only here is it
+                        // unlocked for another try.
+                        showDeleting(false)
                         ToastUtils.showShort("删除失败:${result.second}")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Locks the sheet while a confirmed delete is pending, or unlocks it again. A locked sheet
+     * shows its close and delete buttons dimmed and disabled, and ignores back and taps outside.
+     * Copying the id stays possible.
+     */
+    private fun showDeleting(deleting: Boolean) {
+        listOf(binding.btnCancel, binding.btnDelete).forEach {
+            it.isEnabled = !deleting
+            it.alpha = if (deleting) DELETING_ALPHA else 1f
+        }
+        // Set on the Dialog rather than through the fragment's isCancelable: the fragment saves
+        // that flag, and a sheet recreated in the middle of a delete would stay locked.
+        dialog?.setCancelable(isCancelable && !deleting)
     }
 
     override fun adjustSize(size: IntArray) {
